Once setLight has changed the window's brightness, the view cannot undo it. Passing 0 only makes the window follow the system again: it shows an empty bar, makes getLight return 0, and loses any brightness the window had of its own. A player that ends or closes inside a longer-lived Activity therefore leaves that screen at the video's brightness.

Callers should be able to call resetLight() to give the window back exactly the brightness it had before the first change, with the bar and getLight matching it. Existing setLight and getLight calls must behave as they do today.

The view overrides the brightness of the hosting Activity's window. Each setLight call takes the window's attributes, writes a new screenBrightness into them and moves the bar to the matching step. Nothing records what screenBrightness held before that write, so after the first call the earlier value is gone. That is the whole cause: the information needed to undo the change is overwritten at the moment the change is made.

The nearest thing to an undo today is setLight(0), and it is not one. It sets progress to 0 and screenBrightness to -1, which hands the window back to the system brightness while the bar shows empty. Say the system setting is 90 and the window followed it. After setLight(200) the window is at 200/255, about 0.784, and getLight returns 200. Calling setLight(0) then makes the screen look right again, but getLight returns 0 instead of 90. Callers read getLight as the starting point before they call setLight with a new value, so the next adjustment would probably begin from the bottom of the scale and jump to near dark.

The second case is worse, because setLight(0) does not even leave the screen right. If the Activity had set its own window brightness to 0.5 before the player appeared, then setLight(200) followed by setLight(0) leaves the window at -1, and the 0.5 is lost. A caller could try setLight(128), but that yields 128/255, about 0.502, which is close and not the same, and the caller would have to know the number in advance.

I want the view to remember the window's value itself. The right moment is inside setLight, just before the override is written, and only for the first override. A boolean tells me whether a value is held, since no negative float can serve as a safe marker: a negative screenBrightness is a perfectly ordinary original value here. Reading it at construction would be simpler, but the Activity may adjust its window between inflating the view and the first gesture, and the cast to Activity would then be demanded of anyone who merely creates the view.

It matters that I keep the float and not the LayoutParams object. setLight changes the object that getAttributes returns and passes it back through setAttributes, so a kept reference would most likely show the overridden value by the time I needed it. A copied float has no such problem, and it leaves every other window attribute alone when the brightness is put back.

resetLight then writes the remembered float back unchanged, clears the flag, and brings progress and the bar into line. With the system at 90 and an original of -1, setLight(200) followed by resetLight() gives a window value of -1, and getLight returns 90. With an original of 0.5, the window gets exactly 0.5 and getLight returns 128, because 0.5 times 255 is 127.5 and rounds up. Only the bar's step is rounded; the window value is not.

The conversion from window value to bar step needs its own small helper, because it is the reverse of the division in setLight with one extra case. A negative value means the system decides, so the helper asks getSystemBrightness, and it does so at reset time, since the user may have moved the system slider while the video played. Anything else is scaled and capped at the top of the bar. As this is one more user of the 0 to 255 scale, I give that number a name and use it for the bar's maximum and for the clamp and division in setLight as well, so the two directions cannot drift apart. The results of setLight do not change: 300 still clamps to 255 and gives 1.0.

When nothing has been overridden, resetLight returns at once. That makes it safe to call from any teardown path, including twice in a row, and it means the Activity cast is only reached after the same cast has already succeeded in setLight. After a reset the next setLight remembers the window's value afresh, so a second video in the same Activity works too. One limit remains: if other code changes the window's brightness between setLight and resetLight, the reset overwrites that with the older value. I accept this, since the promise is the state from before the first change.

I considered restoring automatically when the view is detached. I decided against it, because a player may well be moved between containers, for instance when going full screen, and the brightness would then drop back in the middle of a video. Only the caller knows when playback is really over, so an explicit call is the honest interface. The player classes still have to be given that call wherever they tear down, which is separate work.

A test should pin down both kinds of original value. With the window at -1, several setLight calls and then resetLight should give -1 and a getLight equal to the system setting. With the window at 0.5, the same sequence should give 0.5 and 128, which also proves that only the first override is remembered. A reset with no earlier setLight should leave the window and getLight untouched, and setLight(0) should go on giving -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Brightness indicator on a 0..255 scale. It starts from the system brightness setting. setLight
  * changes only the brightness of the hosting Activity's window, not the system setting, and
- * mirrors the value in the progress bar.
+ * mirrors the value in the progress bar. resetLight gives the window back the brightness it had
+ * before setLight first changed it.
  */
 package com.calravan.ytb.video;
 
@@ -20,8 +21,16 @@
 
 public class BrightnessView extends FrameLayout {
 
+    // Top of the brightness scale; corresponds to a window screenBrightness of 1.0.
+    private static final int MAX_LIGHT = 255;
+
     private ProgressBar progressBar;
     private int progress;
+    // True from the first setLight until resetLight undoes it.
+    private boolean lightChanged;
+    // The window's screenBrightness from before the first setLight. Only valid while lightChanged
+    // is true; a negative value means the window followed the system brightness.
+    private float originalScreenBrightness;
     private final Context context;
 
     public BrightnessView(Context context) {
@@ -48,7 +57,7 @@
         progress = getSystemBrightness();
         View view = View.inflate(context, R.layout.view_video_brightness, this);
         progressBar = (ProgressBar) view.findViewById(R.id.brightness_progress);
-        progressBar.setMax(255);
+        progressBar.setMax(MAX_LIGHT);
         progressBar.setProgress(progress);
     }
 
@@ -58,16 +67,21 @@
         // ClassCastException.
         Window window = ((Activity)context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!lightChanged) {
+            // Copy the value, because lp itself is modified below.
+            originalScreenBrightness = lp.screenBrightness;
+            lightChanged = true;
+        }
         if (brightness <= 0) {
             progress = 0;
             // In WindowManager.LayoutParams, a negative screenBrightness means the window follows
             // the user's system brightness; the bar still shows 0.
             lp.screenBrightness = -1;
         } else {
-            progress = (brightness >= 255 ? 255 : brightness);
+            progress = (brightness >= MAX_LIGHT ? MAX_LIGHT : brightness);
             // Example: 128 gives 128/255 ≈ 0.502. A value of 300 is first clamped to 255, which
             // gives 1.0.
-            lp.screenBrightness = progress / 255.0f;
+            lp.screenBrightness = progress / (float) MAX_LIGHT;
         }
         MyLog.i("BrightnessView", "lp.screenBrightness:" + lp.screenBrightness);
         window.setAttributes(lp);
@@ -76,6 +90,32 @@
 
     public int getLight() {
         return progress;
+    }
+
+    /**
+     * Gives the window back the brightness it had before the first setLight and updates the bar
+     * to match. Does nothing if setLight has not been called since the last reset.
+     */
+    public void resetLight() {
+        if (!lightChanged) {
+            return;
+        }
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = originalScreenBrightness;
+        window.setAttributes(lp);
+        lightChanged = false;
+        progress = toProgress(originalScreenBrightness);
+        progressBar.setProgress(progress);
+    }
+
+    // Converts a window screenBrightness to the scale of the bar.
+    private int toProgress(float screenBrightness) {
+        if (screenBrightness < 0) {
+            // The window follows the system, whose setting may have changed in the meantime.
+            return getSystemBrightness();
+        }
+        return Math.min(Math.round(screenBrightness * MAX_LIGHT), MAX_LIGHT);
     }
 
     private int getSystemBrightness() {
